The basic input dialog lets a caller cap how many characters the user may type, but gives no way to ask for a least amount. Its positive button can be pressed with an empty or too short entry, so a caller that needs a real name or code learns of it only after the dialog has closed and must open it again.

Callers should be able to state an optional minimum length, whether they launch the dialog directly or prepare the Intent themselves. Until enough is entered, the positive button should be disabled. Existing callers must see no difference.

The dialog already has one rule about the length of the text: an upper bound that travels as an int extra and falls back to -1 when the caller leaves it out. There is no counterpart at the lower end. When onCreate finishes, it puts the two labels on the buttons and stops there, so nothing ties the state of the positive button to what is in the field.

That is awkward because of how this screen is used. It is a separate activity, launched with startActivityForResult, so the caller gets no say between launch and result. If an empty name is useless to the caller, the earliest it can notice is in its own result handling, when the dialog is already gone. Its only remedy is to launch the dialog again. The dialog is the one place that can hold the user back while the text is still on screen.

I considered three ways to hold the user back. One is to let the press through and then refuse it with a message, but that needs a text the caller would have to supply, and this class has no wording of its own to offer. Another is to return a distinct result code for short text, which just moves the problem back to every caller. Disabling the positive button while the text is too short needs no wording, leaves the result contract alone, and shows the state before the user tries to press.

The request itself fits the pattern the class already follows: a public key, a field next to maxChars, and a read in onCreate with -1 as the fallback. I keep that fallback for the new value as well, so "not supplied" means the same thing for all three ints. The watcher and the first button update are set up only when minChars is above 0. For -1 or 0 the end of onCreate does just what it does today and setEnabled is never called.

For the count I use the raw length of the field's text, spaces included. That mirrors how a length filter counts, in the same char units, so a minimum and a maximum given together speak of the same quantity. Trimming first would be friendlier to a caller who wants a non-blank name, but then three typed spaces would satisfy one bound and not the other, and the dialog would be judging content rather than length. A caller that cares about blanks can still trim what it receives.

Two inputs show the difference. Take a caller that wants at least 3 characters and a field holding "ab". Under the present lines there is nowhere to say 3, and the positive button stays pressable. Under the new ones minChars is 3, the comparison is 2 >= 3, and the button is disabled; typing "c" makes it 3 >= 3 and the button comes alive. Deleting a character disables it again, since each change of text runs the same check. With the existing launch method, minChars arrives as -1, the 0 test fails, and the field gets no watcher.

A single check in onCreate is not enough, and neither is the watcher alone. The watcher only hears of changes made after it is attached, and the field should already have its starting text by the time the labels are set, so I call the update once by hand right after attaching. That covers a default that is long enough, where the button must start enabled, and an empty one, where it must start disabled. After a rotation the framework probably restores the field's own text a little later than onCreate; if that alters the text, the watcher picks it up too.

A minimum larger than the maximum is a contradiction in the caller's request. The user could then never reach the point where the positive button works, though cancelling stays possible. I do not silently clamp one bound to the other, because either choice would hide the mistake and return text the caller said it does not want. The comment on the new key says plainly that it must not exceed the maximum.

On the launching side I leave both existing signatures as they are. The shorter startBasicInputDialogActivity hands over to a longer one with -1, and the longer one builds the Intent. In the same way a second setBasicInputDialogIntentExtras calls the present helper and then writes the one extra key. This way the comment about both launch paths sharing a helper remains true, and a caller who prepares an Intent has the same option as one who launches directly.

In the new signatures minChars sits right after maxChars. Two neighbouring ints are easy to swap, but keeping the bounds together reads better than dropping the new one at the end behind the Bundle, and the overloads differ in their number of parameters, so no current call can become ambiguous. An Intent prepared with the shorter helper carries no minimum key at all, and the -1 fallback handles that case.

One thing remains to be checked by eye: whether the button's background and text colour in the layout have a visible disabled look. A disabled Button does not respond to clicks in any case, so the behaviour holds, but if the drawable has only one appearance the user would see a button that seems dead for no reason. That would be a matter for the resources and not for this class.

A test should launch with a minimum of 3 and an empty default and find the positive button disabled, then set "ab", "abc" and "ab" in turn and expect disabled, enabled, disabled. A second case should start with a default of "abc" and expect the button enabled at once. A third should recreate the activity with "abc" typed and expect it enabled afterwards. The last should use the shorter launch method with an empty field and confirm the positive button is enabled, which pins down that current callers notice nothing.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
      */
     public static final String DIALOG_MAX_CHARS = "dialog_max_chars";
     /**
+     * Minimum number of inputted characters. The positive button stays disabled
+     * while the input is shorter. Should not exceed {@link #DIALOG_MAX_CHARS}.
+     * <p>TYPE: {@link #int int}</p>
+     */
+    public static final String DIALOG_MIN_CHARS = "dialog_min_chars";
+    /**
      * A bundle of custom extras from the calling activity. Its entries are
      * added to the dialog's result Intent.
      * <p>TYPE: {@link #Bundle Bundle}</p>
@@ -132,6 +140,11 @@
      * Maximum number of characters to accept into the input EditText.
      */
     public int maxChars;
+    /**
+     * Minimum number of characters the input EditText must hold before the
+     * positive button can be pressed.
+     */
+    public int minChars;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,8 @@
             // own length limit and input type untouched.
             this.maxChars = receivedIntent.getIntExtra(DIALOG_MAX_CHARS, -1);
             this.inputType = receivedIntent.getIntExtra(DIALOG_INPUT_TYPE, -1);
+            // -1 here means that any input is accepted, including none.
+            this.minChars = receivedIntent.getIntExtra(DIALOG_MIN_CHARS, -1);
         } else {
             //nothing to display, finish activity.
             finish();
@@ -189,7 +204,34 @@
         // Labels come straight from the extras and are null if the caller supplied none.
         this.positiveButton.setText(positiveText);
         this.negativeButton.setText(negativeText);
-    }
+
+        if (this.minChars > 0) {
+            this.inputEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButtonEnabled();
+                }
+            });
+            // The initial text was set before the watcher was added, so check it once here.
+            updatePositiveButtonEnabled();
+        }
+    }
+
+    /**
+     * Enables the positive button only while the input holds at least minChars characters.
+     */
+    private void updatePositiveButtonEnabled() {
+        this.positiveButton.setEnabled(inputEditText.getText().length() >= minChars);
+    }
+
     /*
      * Launches the dialog for a result.
      *
@@ -205,12 +247,26 @@
                 String defaultEnteredText,
             int responseCode, Bundle extras)
     {
+        startBasicInputDialogActivity(activity, dialogTitle, dialogMessage, positiveButtonText, negativeButtonText,
+                inputType, maxChars, -1, defaultEnteredText, responseCode, extras);
+    }
+
+    /**
+     * Launches the dialog for a result, like the method above, but keeps the positive button
+     * disabled until enough text is entered.
+     *
+     * @param minChars Minimum number of input characters, or -1 for no minimum.
+     */
+    public static void startBasicInputDialogActivity(final Activity activity, String dialogTitle,
+            String dialogMessage, String positiveButtonText, String negativeButtonText, int inputType, int maxChars,
+            int minChars, String defaultEnteredText, int responseCode, Bundle extras)
+    {
         // An explicit Intent, so only this activity can receive the extras.
         Intent intent = new Intent(activity, BasicInputDialogActivity.class);
         // This is the same helper that callers building their own Intent can use, so both launch
         // paths write identical keys.
         setBasicInputDialogIntentExtras(intent, dialogTitle, dialogMessage, positiveButtonText, negativeButtonText, inputType,
-                maxChars, defaultEnteredText, extras);
+                maxChars, minChars, defaultEnteredText, extras);
 
         // responseCode is the request code the caller's onActivityResult later receives, together
         // with RESULT_OK or RESULT_CANCELED.
@@ -267,6 +323,21 @@
     }
 
     /**
+     * Sets the same extras as the method above, plus the minimum input length.
+     * <p><b>TYPE:</b> {@link #int int}<br>
+     * The minimum number of input characters.
+     * <b>KEY:</b> {@link #DIALOG_MIN_CHARS DIALOG_MIN_CHARS}</p>
+     * @param minChars Minimum number of input characters, or -1 for no minimum.
+     */
+    public static void setBasicInputDialogIntentExtras(Intent intent, String dialogTitle, String dialogMessage, String positiveButtonText,
+            String negativeButtonText, int inputType, int maxChars, int minChars, String defaultEnteredText, Bundle extras)
+    {
+        setBasicInputDialogIntentExtras(intent, dialogTitle, dialogMessage, positiveButtonText, negativeButtonText,
+                inputType, maxChars, defaultEnteredText, extras);
+        intent.putExtra(DIALOG_MIN_CHARS, minChars);
+    }
+
+    /**
      * Cancels without a data Intent, so the caller gets no text. The clicked View argument is
      * unused.
      */
